The entry screen gets only one chance to read the Play install referrer. If the referrer service is unavailable, drops the connection, or fails while the value is being read, the screen gives up and nothing is stored, so the install's attribution may be missing when it is needed.

Please make these temporary failures recoverable: try again a few times, waiting longer before each new try, then stop quietly. Failed connections should be closed rather than left open. A Play Store that lacks the feature should not be retried, and no retry should start once the screen is destroyed.

The listener handles three temporary failures, and none of them leads to another try. For `SERVICE_UNAVAILABLE` there is only a comment and a `break`. `onInstallReferrerServiceDisconnected` has an empty body. A `RemoteException` during `getInstallReferrer` prints the stack trace, closes the connection and returns. In all three cases `PreferenceUtils.setUserReferer` is never reached, so a short hiccup in the Play Store costs this screen the referrer for as long as it lives.

That matters because the referrer is most useful around the first launch, probably when the user registers. A later launch may read it again, but by then the moment that needed it has probably passed. The cause is not a wrong value anywhere. The code treats conditions that tend to clear up within seconds as if they were final.

`FEATURE_NOT_SUPPORTED` is different. Its comment says the API is not available on the current Play Store app, and waiting a few seconds does not change that. I leave that case with its bare `break`, so a device in that state makes one attempt as it does today. The retry belongs only to the three failures that can plausibly pass.

I could call `startConnection` again on the same client, but a client that has been closed is not meant to be reused, and the `RemoteException` branch already closes its client. The simpler rule is that each failure closes its client and each retry builds a new one. `checkInstallReferrer` already builds a client and hands it on, so it can serve as the entry point for retries without changing its signature. Its comment should say so, because building a fresh client on each call now matters.

Closing first has a second benefit. Neither the unavailable branch nor the disconnect callback closes anything at present, so a binding can linger. Once `retryInstallReferrer` calls `endConnection` before anything else, the failed client should deliver no further callbacks, and one failure should not be counted twice. It also means a service that rebinds by itself should not race with the new client.

Threading shapes the counter. The connection is started from the background executor, and the library can report an unavailable service straight from that call, while a bound service normally reports on the main thread. A plain `int` could therefore be touched from two threads. `AtomicInteger` with `incrementAndGet` gives each failure its own number with no assumption about where it arrives. Passing an attempt number through both methods would also work, but it would alter package-level signatures for little gain.

For the wait I use a `Handler` on the main looper, not a sleep on the executor. That executor has a single thread, so sleeping there would hold up anything else queued on it. The handler can also cancel a waiting task, which a sleeping one does not easily allow. The retry itself then runs on the main thread, builds the client there, and leaves the connection to the background executor in the usual way.

The limits are three retries and a base wait of 2000 ms multiplied by the retry number. The count belongs to the activity instance and is shared by all kinds of failure. A connection that alternates between being unavailable and dropping still stops after the third retry. An unlimited loop would keep waking a screen on a device where the service never comes back, and the referrer is not worth that.

Take a service that answers `SERVICE_UNAVAILABLE` once and `OK` the next time, with the referrer `utm_source=news`. Under the present lines the first answer hits the `break` and nothing is stored. Under the new lines `incrementAndGet` returns 1, which is not above `MAX_REFERRER_RETRIES`, so `referrerRetry` is posted with a delay of 2000 ms. It builds a new client, the `OK` branch runs, and `utm_source=news` goes to `setUserReferer`. Now take a service that is unavailable every time: the waits are 2000, 4000 and 6000 ms, the fourth failure gets the number 4, and the helper returns after closing the client. That makes four attempts in total, and the stored value is left alone.

The activity's lifetime needs care, since the login screen starts this activity and a successful login may well close it within seconds. `onDestroy` removes `referrerRetry` from the handler, so a waiting retry neither keeps the screen alive nor starts a connection for it. One gap remains: a failure reported from the background thread just after that removal could still post the task. The `isDestroyed` check inside the runnable covers it, and the task then ends without doing anything. A new instance of the activity begins with a fresh count, which seems right, because it is a new chance to read the value.

In the `RemoteException` branch the `return` has to stay, because `response` is still null and the next line reads from it. The present comment ties the explicit close to that return. With the close moved into the helper, the comment must say who closes the connection, or it would mislead the next reader. The stack trace is still printed as before.

A test should drive `getInstallReferrerFromClient` with a fake client and a controllable main looper. It should pin down that an unavailable answer closes the client and schedules a new attempt after 2000 ms, that a dropped connection and a `RemoteException` do the same, and that the fourth failure schedules nothing. It should also check that `FEATURE_NOT_SUPPORTED` never schedules, and that destroying the activity during a wait prevents the next attempt. The boundary deserves its own check, since the comparison is strictly greater than the maximum and an off-by-one there would be easy to miss.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -40,6 +42,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BaseActivity implements BackLoginCookie {
 
@@ -79,14 +82,55 @@
     private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * How many times one activity instance tries again after a temporary referrer failure.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Atomic, because a failure may be reported on the background thread or on the main thread.
+     */
+    private final AtomicInteger referrerRetries = new AtomicInteger();
+
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so onDestroy can cancel a waiting retry. The check covers a retry that the
+     * background thread posts after that.
+     */
+    private final Runnable referrerRetry = () -> {
+        if (!isDestroyed()) {
+            checkInstallReferrer();
+        }
+    };
+
+    /**
      * The client is built on the calling thread, but the connection is started from the background
-     * executor.
+     * executor. Every retry comes through here too, so each attempt has a client of its own.
      */
     void checkInstallReferrer() {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         backgroundExecutor.execute(() -> {
             getInstallReferrerFromClient(referrerClient);
         });
+    }
+
+    /**
+     * Handles a temporary failure: closes the failed client and schedules another attempt, until
+     * MAX_REFERRER_RETRIES is used up. May be called from any thread.
+     */
+    private void retryInstallReferrer(InstallReferrerClient failedClient) {
+        // Closed first, so the failed client reports nothing more and one failure counts once.
+        failedClient.endConnection();
+        int retry = referrerRetries.incrementAndGet();
+        if (retry > MAX_REFERRER_RETRIES) {
+            return;
+        }
+        referrerRetryHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS * retry);
     }
 
     private void initKochava() {
@@ -116,9 +160,9 @@
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            // The connection is closed before returning, because response is still
-                            // null and reading it below would throw.
-                            referrerClient.endConnection();
+                            // The retry helper closes the connection. Returning is required,
+                            // because response is still null and reading it below would throw.
+                            retryInstallReferrer(referrerClient);
                             return;
                         }
                         String referrerUrl = response.getInstallReferrer();
@@ -129,13 +173,16 @@
                         // API not available on the current Play Store app.
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established; this may pass, so try again later.
+                        retryInstallReferrer(referrerClient);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The connection dropped before the referrer was read.
+                retryInstallReferrer(referrerClient);
             }
         });
     }
@@ -184,6 +231,13 @@
         // each register is matched by exactly one unregister.
         unregisterReceiver(notifyBroadCastReceiver);
         Log.v(TAG, "NotifyBroadCastReceiver unRegistration");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A waiting retry would otherwise hold this activity until its delay runs out.
+        referrerRetryHandler.removeCallbacks(referrerRetry);
     }
 
     /**
